Code that works with a component grid can only learn that a user may not change a row or column by attempting the change and catching the resulting exception. We want a way to ask beforehand, with a plain yes or no, so that a view can disable its controls up front. The answer must always agree with what is enforced when the change is made, and enforcement itself must not change.

Today the rule for changing grid rows and columns lives inside checkModifyPermissionsIfRowOrColumn, which returns void and speaks only by throwing through throwMustHaveModifyPermissions. That suits the point where a change is being made, and BComponentGrid calls it there with the value or with get(property). It is awkward for anything that wants to decide earlier whether to offer the change, because the only available answer is an exception. A caller could repeat the test on hasAdminWrite itself, but it would also have to repeat the row and column types and the treatment of a missing context or user, and the copies could drift apart.

I put the decision into a public boolean method, canModifyRowOrColumn, taking the same target, value and context, and let the existing check call it and throw when the answer is false. The question and the enforcement then rest on one condition. Wrapping the existing check in a try/catch that turns the exception into false would be shorter, but it would use an exception for an ordinary answer and could also swallow a LocalizableRuntimeException raised for some other reason inside the permission lookup. I also considered making the check itself return a boolean, but its callers rely on it throwing, so it keeps its signature and its void result.

The edge cases have to come out exactly as they do now. A null context, or a context without a user, allows the change, so the new method returns true there, and the comment stating that moves along with the condition. A value that is neither a BCompGridColumn nor a BCompGridRow is not restricted by this check, so the answer is also true and the permissions are never looked up. A null value falls in the same group, since instanceof is false for it. Because true can therefore mean only that this particular rule does not object, the Javadoc says so, and a caller should not read it as a general write permission.

Take a BCompGridRow and a user whose permissions for the target lack admin write. The present check reaches the innermost condition and throws; with the new lines canModifyRowOrColumn returns false and the check throws the same exception through the same helper. Give the same user some other BValue, and the present check returns quietly; the new method returns true and the check still returns quietly. The difference is only that both answers can now be had without attempting anything.

A test should pin down the boolean for a row and for a column, each with and without admin write, then for an unrelated value, a null context and a context with no user. For each of those inputs it should also assert that checkModifyPermissionsIfRowOrColumn throws exactly when the boolean is false, because that agreement is the point of the change. Views that want to disable controls still have to call the new method themselves; nothing asks the question on their behalf.

@@ -68,6 +68,26 @@
   }
 
   /**
+   * Returns whether the context's user may change the given value on the
+   * target. Only rows and columns are restricted by this rule, so the
+   * result is true for any other value. Use this to find out beforehand
+   * if checkModifyPermissionsIfRowOrColumn would throw an exception.
+   */
+  public static boolean canModifyRowOrColumn(BIProtected target, BValue value, Context cx)
+  {
+    // With no context or no user, the change is allowed without a check.
+    if(cx == null || cx.getUser() == null)
+    {
+      return true;
+    }
+    if(value instanceof BCompGridColumn || value instanceof BCompGridRow)
+    {
+      return cx.getUser().getPermissionsFor(target).hasAdminWrite();
+    }
+    return true;
+  }
+
+  /**
    * Creates a check to determine permissions between the context
    * and the object.
    */
@@ -95,16 +115,9 @@
    */
   public static void checkModifyPermissionsIfRowOrColumn(BIProtected target, BValue value, Context cx)
   {
-    // With no context or no user, the change is allowed without a check.
-    if(cx != null && cx.getUser() != null)
+    if(!canModifyRowOrColumn(target, value, cx))
     {
-      if(value instanceof BCompGridColumn || value instanceof BCompGridRow)
-      {
-        if(!cx.getUser().getPermissionsFor(target).hasAdminWrite())
-        {
-          throwMustHaveModifyPermissions();
-        }
-      }
+      throwMustHaveModifyPermissions();
     }
   }
 
